The test that opens and leaves eleven screens stops at the first one that goes wrong. The remaining screens are then never tried, and the failure does not say plainly which screen it was or whether it broke while being set up, paused, stopped or destroyed. Make every screen count on its own: a route that opens nothing, a wrong target or an exception on the way to destroy should be reported with the screen and the step, while the others still run. The test must still fail on any of these. An exception thrown by the navigation itself may still end it at once.

The test builds an array of rows, each an intent and the class it must target, and a single loop then walks them. In the loop body the target is checked with `assertEquals`, and the activity is built and driven through `setup().pause().stop().destroy()`. Nothing in that body catches anything, so the first failed check or exception leaves the loop and the whole test method. Every row after it goes untested in that run.

That costs more here than in most loops, because the rows are independent screens. The class comment says the aim is that leaving each of them throws nothing. If two screens break for unrelated reasons, only the earlier one shows up, and the second appears only after the first is mended. For a test that covers eleven screens in one method, a result that says which of the eleven are broken is the useful one.

There is an earlier stop as well. `started()` calls `assertNotNull(intent)` without a message, and it is reached from `push()` and `route()`, which the array initializer calls eagerly. A route that starts nothing therefore fails before the loop begins, so not even the rows whose intents are already captured are built. All it leaves is a bare assertion error, and one has to work back through line numbers to the row.

The second weakness is the chained call. When something throws inside `setup().pause().stop().destroy()`, the stack trace has to be read to learn which of the four was running. The distinction matters, since the point of the test is the destroy step, where these screens use their views after super. A crash in setup is a different problem from a crash on leaving, and the report should say which it is.

I want to keep one test method and its table, and collect the failures. JUnit already has `ErrorCollector` for this: a rule that takes any number of throwables during the test and fails the test at the end if it holds any. The file already runs on JUnit 4, so this needs no new dependency. A hand-made list with a final `fail()` would do a similar job, but it would flatten the causes into text, and a forgotten final check would turn failures into a pass. With the rule, the verification does not depend on the test body.

The other candidate is a parameterized test with one case per screen. That would give separate results, but it means another runner and another way of declaring the rows, and the navigation would no longer run all in row order before any screen is built, which the comment above the array describes. Opening each screen inside the loop has a similar drawback: whatever one screen starts while it is alive could sit in the queue the next navigation reads. I leave the capture phase where it is and change only what happens when a row is bad.

So the body of the loop becomes a helper, `leave()`, taking the expected class and the intent. It keeps a local `step` that moves from navigation to setup, pause, stop and destroy, and calls the controller methods one at a time in the same order as the chain. The calls and the state they act on are the same; only the place where an exception lands differs. The helper is generic in the activity type, so the class narrowed by `asSubclass` fits both `buildActivity` and the `ActivityController` variable without an unchecked cast.

The catch has to be for `Throwable`. A failed `assertEquals` throws an `AssertionError`, which is an `Error`, so catching `Exception` would let a wrong target end the loop just as it does today. Each recorded failure is a new `AssertionError` whose message holds the class name, the step and the text of the original, with the original as its cause, so the full stack trace survives. The checks come before `buildActivity`, so a mismatched intent is still never used to build the expected class.

For a route that opens nothing, `started()` now returns null and `leave()` makes the `assertNotNull` check. The check is as strict as before, but it happens where the expected screen is known. The drain loop needs no special case: if the first read gives null the queue is empty, and the loop condition is false at once. What stays outside this is an exception thrown by the navigation itself, for example while the looper idles in `started()`. That still breaks the array initializer and ends the test, which I accept, because wrapping it would mean reshaping the table.

Take the second row, the push with order id T1802 that must open `TravelOrderDetailsActivity`, and suppose it starts nothing. Under the present lines `assertNotNull` throws inside the initializer, the loop never starts, and no screen is built, not even `OrderDetailActivity` from the row before it. Under the new lines that row holds null, the first screen is opened and left, the second is recorded as failed at navigation with the text that nothing was started, and the rest follow.

Now suppose instead that `OrderDetailActivity`, the first row, throws a `NullPointerException` in its onDestroy. Today that exception leaves the test and the other ten screens are skipped. With the helper, the report has the full name of the activity, then "failed at destroy" and the exception, and the loop goes on down to `MainActivity` in the last row. If that one fails as well, both failures are in the result. If none fails, the collector is empty and the test passes as it does now.

One limit remains. A screen that throws in setup or pause is not driven any further, so it stays alive while later rows run, and work it has posted to the main looper could surface under a later screen's name. The first recorded failure is therefore the one to read first. Forcing a destroy after a failure would probably raise follow-on errors that hide the real one, so I leave it out. To check the behaviour, I would temporarily point two rows at the wrong class and confirm that both are reported at navigation while the rest still run.

@@ -2,10 +2,12 @@
  * Opens eleven screens through the routes the app itself uses, JPush notification-opened
  * broadcasts, ARouter postcards and a CommonWebActivity intent, and takes each through setup,
  * pause, stop and destroy, so an exception while leaving fails the test. push() and route()
- * trigger the navigation and return the intent captured by started(). started() keeps the first
- * intent it reads and drains the rest of the queue. Each row pairs that intent with the class it
- * must target, and the loop checks the match before building the activity from the captured
- * intent.
+ * trigger the navigation and return the intent captured by started(), or null if nothing was
+ * started. started() keeps the first intent it reads and drains the rest of the queue. Each row
+ * pairs that intent with the class it must target, and leave() checks the match before building
+ * the activity from the captured intent. A screen that fails is recorded with its class and the
+ * step it failed at, and the remaining rows still run; the test then fails at the end with every
+ * recorded failure.
  */
 package com.fenvolia.wrapper.base;
 
@@ -34,21 +36,29 @@
 import com.rv.tourism.other.TravelCreateActivity;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.jpush.android.api.JPushInterface;
 
 /**
  * Screens whose own onDestroy (or their fragments' onDestroyView) uses their views after super: each is opened the way the app
- * opens it (a push, a route, an Intent) and left again; leaving throws nothing.
+ * opens it (a push, a route, an Intent) and left again; leaving throws nothing. Each screen counts on its own: one that
+ * fails is reported by name with the step it failed at, and the others are still opened and left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeavingScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** What went wrong, screen by screen; fails the test at its end if anything was recorded. */
+    @Rule
+    public final ErrorCollector screenFailures = new ErrorCollector();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -59,7 +69,8 @@
     @Test
     public void eachScreenClosesAsItsOwnCodeIsWritten() {
         // Rows are {Intent, Class}; the array initializer calls push() and route() eagerly, so
-        // every navigation runs in row order before the loop builds any screen.
+        // every navigation runs in row order before the loop builds any screen. A navigation that
+        // starts nothing leaves null in its row, which leave() reports for that screen.
         Object[][] screens = {
                 {push("{\"onclickType\":\"1\",\"orderId\":\"R1801\"}"), OrderDetailActivity.class},
                 {push("{\"onclickType\":\"2\",\"orderId\":\"T1802\"}"), TravelOrderDetailsActivity.class},
@@ -78,14 +89,35 @@
                 {push("{\"onclickType\":\"9\"}"), MainActivity.class},
         };
         for (Object[] screen : screens) {
-            Intent intent = (Intent) screen[0];
-            // A route that reached the wrong screen fails here, before buildActivity would build
-            // the expected class from an unrelated intent.
-            assertEquals(((Class<?>) screen[1]).getName(), intent.getComponent().getClassName());
-            // asSubclass narrows the row's Class<?> to an Activity type for buildActivity; destroy
-            // is the step where those screens use their views after super.
-            Robolectric.buildActivity(((Class<?>) screen[1]).asSubclass(Activity.class), intent)
-                    .setup().pause().stop().destroy();
+            // asSubclass narrows the row's Class<?> to an Activity type for buildActivity.
+            leave(((Class<?>) screen[1]).asSubclass(Activity.class), (Intent) screen[0]);
+        }
+    }
+
+    /**
+     * Takes one screen from its captured intent to destroy. Whatever goes wrong is recorded with
+     * the screen and the step, so the rows after it still run.
+     */
+    private <T extends Activity> void leave(Class<T> expected, Intent intent) {
+        String step = "navigation";
+        try {
+            // A route that started nothing or reached the wrong screen fails here, before
+            // buildActivity would build the expected class from an unrelated intent.
+            assertNotNull("nothing was started", intent);
+            assertEquals(expected.getName(), intent.getComponent().getClassName());
+            step = "setup";
+            ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+            step = "pause";
+            controller.pause();
+            step = "stop";
+            controller.stop();
+            // destroy is the step where those screens use their views after super.
+            step = "destroy";
+            controller.destroy();
+        } catch (Throwable failure) {
+            // Throwable, because a failed assertion is an Error and has to be recorded as well.
+            screenFailures.addError(new AssertionError(
+                    expected.getName() + " failed at " + step + ": " + failure, failure));
         }
     }
 
@@ -105,13 +137,15 @@
         return started();
     }
 
-    /** The newest screen started (a push also starts the main screen beneath it). */
+    /**
+     * The newest screen started (a push also starts the main screen beneath it), or null if
+     * nothing was started.
+     */
     private Intent started() {
-        // Idles first so starts posted by the receiver or the router have run; assertNotNull fails
-        // a route that started nothing.
+        // Idles first so starts posted by the receiver or the router have run; a null is passed on
+        // to leave(), which fails it under the name of the screen that was expected.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(intent);
         // Empties the queue so the next row's started() cannot read a leftover intent.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // drop what was started beneath it
